The response callback spells out which codes count as success twice, once as a positive check and once negated. If the two drift apart, a response could be treated inconsistently. State that rule once and make the outcomes easier to follow, with every response handled exactly as today.

Once the message is passed to setExtraMsg, the present code tests `(code == 0 || code == 2004) && successData != null` and calls setValidateData when that holds. The else branch therefore mixes two cases: a failing code, and a success code that came without data. To separate them again, its return expression repeats the rule in negated form as `code != 0 && code != 2004`. Anyone who adds a success code has to change both conditions, and missing the second would give the new code the generic failure text when it arrives with neither data nor a message.

I put the two codes in a private file-level set, SUCCESS_CODES, and test membership once. A local boolean would also remove the repetition, but the combined else branch would stay and the reader would still have to work out which case applies. Handling the failing code first, then the missing data, gives each outcome its own branch. After the null check, successData is smart-cast for setValidateData, just as it is inside the present condition. Keeping the set private leaves the class's API alone, so the anonymous subclass that FileUploader passes to requestToken needs no change.

The case to protect is a success code with no data and an empty message. With code 2004, successData null and msg "", the present condition fails, and the return expression yields "" because the code is not a failing one. In the new form 2004 is in the set, the null check matches, and msg is returned, which is again "". With code 500 and an empty msg, both forms return "请求失败"; with a non-empty msg, both return that msg.

Tests should pin down those cases, plus codes 0 and 2004 with data present, where setValidateData receives successData and the method goes on to return "error_msg_validate_onSuccess". setExtraMsg still runs before any of these branches, so the order of the calls is also preserved.

@@ -7,6 +7,9 @@
 import callback2.ParsedJsonCallback
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+
+/** Values of "code" that the server uses for a successful request. */
+private val SUCCESS_CODES = setOf(0, 2004)
 
 /**
  * jsonParser must be non-null. The `!!` throws at construction otherwise.
@@ -53,14 +56,15 @@
                 msg = data.getString("msg") ?: ""
             }
             setExtraMsg(msg)
-            // Codes 0 and 2004 both count as success, but only when a "data" key was present.
-            // Otherwise the message is returned.
-            if ((code == 0 || code == 2004) && successData != null) {
-                setValidateData(successData)
-            } else {
+            if (code !in SUCCESS_CODES) {
                 // A failing code without userMsg or msg still fails, with a generic message.
-                return if (TextUtils.isEmpty(msg) && code != 0 && code != 2004) "请求失败" else msg
+                return if (TextUtils.isEmpty(msg)) "请求失败" else msg
             }
+            // A success code only counts when a "data" key was present. Otherwise the message is returned.
+            if (successData == null) {
+                return msg
+            }
+            setValidateData(successData)
         }
         // Also reached when the response has no "code" key at all.
         return "error_msg_validate_onSuccess"
